LoadingCoverTest puts all eleven screens into one test method, so the first screen whose loading page stays up, or whose reply text never shows, stops the run. The screens after it are never opened, and the report names one failure where there may be several. Each screen opened later also starts with every earlier activity still alive. Each screen should be its own test, with the same stubbed replies and the same checks, so every screen gets a verdict of its own. Nothing that is checked today may be dropped or loosened.

Today the class has one test, screensShowTheirContentOnceTheReplyIsIn. It builds a works item and a question as JSON strings and stubs six API paths on the LocalApiServer. It takes a host activity from Steps.host(). Then it walks through eleven screens one after another. For each screen it opens it, waits for some text from its reply where there is one, and calls assertUncovered. Because all of this sits in one method, the first thing that goes wrong ends the method. A failing assertNull inside assertUncovered, or a waitForText or LocalApiServer.waitFor that gives up, stops everything that comes after it.

Here is a concrete case. Say WorksHomeActivity never removes its pager. Then assertUncovered(worksHome) throws with the message "WorksHomeActivity is covered by its loading page". The recommendation list, the word home, the poetry share, both auction lists, the question home, the three wallet screens and the Weibo share page are never opened. That is ten screens with no verdict, and one red test. Once the loading page is fixed on the first screen, the next broken one only shows up on the next run. Under the split, the same defect gives one failing test, worksHomeShowsItsRecommendations, with the same message, and ten other tests that each report on their own.

A second case: say the FontLibrary/home count never reaches R.id.word_home_total_tv. The LocalApiServer.waitFor call inside the word home section then gives up, which most likely means it throws. The poetry, auction, question, wallet and share sections never run. After the split only wordHomeShowsItsFontCount fails, and the poetry screen and everything after it keep their own results.

There is a second, quieter weakness. Each screen opened later in the method starts while every earlier activity is still alive, along with the single host from Steps.host(). Steps.openNext picks up the next started activity. With many launches behind it, any mistake in that pickup, or anything one screen leaves behind, can affect a screen further down. The class already plans for isolation. The server field's comment says it is created fresh in setUp and closed in tearDown so that its stubbed replies stay within one test. That only pays off when there is more than one test.

So I am splitting the method into one test per screen. The wallet trio gets three tests, because each opens with different extras and can fail for a different reason. That gives eleven tests: worksHomeShowsItsRecommendations, worksRecommendListShowsItsRecommendations, wordHomeShowsItsFontCount, poetryShareShowsThePoem, mySubmitAuctionShowsTheSubmittedLot, myAuctionShowsTheWonLot, questionHomeShowsItsAnswers, walletWithdrawInputIsUncovered, walletWithdrawInputPasswordIsUncovered, walletWithdrawSuccessIsUncovered and shareActivityIsUncovered. Each keeps exactly the waits and the assertUncovered call its section has now. The texts waited for stay the same: 兰亭序临本 twice, the "2" in the total view, 床前明月光, 在审的行书, 待付的扇面 and 先临颜勤礼碑. The extras passed to each wallet screen also stay the same, including the long 5000L and the int values. No check is dropped or weakened.

The stubbed replies need a home. One option is to stub only the path each screen is known to call inside its own test. It is tempting, but I cannot be sure which paths each screen actually hits. WorksHomeActivity, for example, probably calls more than one endpoint. Today every screen opens against all six replies, and an unstubbed path might behave differently. So the whole reply chain moves into setUp, after the Steps.login call, which matches the order it has now: login first, then replies. Every test then meets exactly the replies its screen met before. The server is fresh for each test, so the cost is small.

The works and question JSON strings are used only by the reply chain in setUp, and the works tests wait on a separate literal of the works title. I turn them into private static final fields, WORKS and QUESTION, with their current comments moved into field javadocs. Their contents stay character for character, so the replies the server sends do not change.

Another option is to keep the single method and gather failures into a list, asserting at the end. That would still leave every screen sharing one activity stack. It would also mean the waits have to be caught and turned into entries, which makes the checks harder to read. Separate JUnit tests are the natural unit here, and the runner reports each one by name. A parameterized runner fits poorly as well, because the screens differ in how they are opened (Screens.open or IntentNavigator with Steps.openNext) and in what is waited for.

The host activity is now taken per test. The four navigator tests, for works recommendations, poetry share, submitted auctions and won auctions, each start with Activity host = Steps.host(). The screens opened directly with Screens.open do not need one, so they do not call it. That also drops the dependency those screens had on a host being created before them. Where the first IntentNavigator call used to come after a directly opened screen, it now comes first in its own test. Steps.openNext should then find the activity just launched, and probably has fewer stray activities to skip.

A few comments have to move or change so they stay true. The reply-chain comment that says all replies are registered before any screen opens now sits in setUp and says they are registered before the test opens its screen. The category comment, the poem-from-JSON comment, the word home count comment and the answer-text comment move into their tests unchanged. The wallet comment that says the screens take their data from extras and are checked straight after opening goes into the first wallet test. The comment about 5000L and matching extra types goes with the password test, where the long extra first appears. The Weibo share comment stays over the ShareActivity test. The file's header comment and the class javadoc describe the checks, not the method layout, so they stay true as they are.

Edge cases: the wallet screens wait for nothing, so their tests are as short as before. Their only risk is that an extra's type does not match, and the kept comment warns about that. The question home test still waits on 先临颜勤礼碑. That text appears only in answer_and_question_list, so the test still shows that part of the reply was drawn. The word home test still reads the total view through Screens.text on the decor view and compares it with "2".

What the new tests pin down is exactly the old contract, one screen at a time. Once a screen's reply text is visible, no LoadingPager that is shown and has a visible rect remains in its window. For the extra-driven screens and the share page, this holds straight after opening. A regression in one screen's createContentView use now turns exactly one test red and names it, while the others stay green or fail on their own.

@@ -58,11 +58,39 @@
      */
     private LocalApiServer server;
 
+    /**
+     * One works item, reused in both recommendation replies; its title is what the two works
+     * screens are waited on.
+     */
+    private static final String WORKS = "{'zp_id':'3001','title':'兰亭序临本','cover':'c.png','author_id':'1001',"
+            + "'nick_name':'墨香居士','category1':1}";
+
+    /**
+     * One question, used both in the latest list and inside the question and answer pair of
+     * the Question/home reply.
+     */
+    private static final String QUESTION = "{'question_id':'q1','author_user_id':'1001','nick_name':'墨香居士',"
+            + "'title':'初学楷书该临哪本帖？','answer_num':1}";
+
     @Before
     public void setUp() throws Exception {
         LocalApiServer.freshPreferences();
         server = new LocalApiServer();
         Steps.login("1001", 2, 2);
+        // Each reply is bound to one API path, and all are registered before the test opens its
+        // screen, so every test meets the same set of replies.
+        server.reply("Zuopin/recommendZuopin020100", ok("'works_list':[" + WORKS + "]"))
+                .reply("Zuopin/recommendSimpleZuopin", ok("'works_list':[" + WORKS + "]"))
+                .reply("FontLibrary/home", ok("'count':2,'zhuan_num':1,'kai_num':1,'latest_font_list':["
+                        + "{'font_id':'6001','font':'永','author_name':'墨香居士','font_category':3}],"
+                        + "'hot_font_list':[],'user_list':[]"))
+                .reply("Auction/TeacherAuctionLists", ok("'auction_list':[{'pmzp_id':'1','title':'在审的行书',"
+                        + "'start_price':100000,'result':0,'lot_state':0}]"))
+                .reply("User/MyAuctionList", ok("'auction_list':[{'id':'1','pmzp_id':'7001','order_id':'9001',"
+                        + "'status':0,'title':'待付的扇面','author_name':'墨香居士','price':151000}]"))
+                .reply("Question/home", ok("'latest_question_list':[" + QUESTION + "],'answer_and_question_list':"
+                        + "[{'question_info':" + QUESTION + ",'answer_info':{'answer_id':'a1','author_user_id':'3000',"
+                        + "'nick_name':'答主','content':'先临颜勤礼碑'}}]"));
     }
 
     @After
@@ -81,35 +109,16 @@
     }
 
     @Test
-    public void screensShowTheirContentOnceTheReplyIsIn() throws Exception {
-        // One works item, reused in both recommendation replies; its title is what the two works
-        // screens are waited on.
-        String works = "{'zp_id':'3001','title':'兰亭序临本','cover':'c.png','author_id':'1001','nick_name':'墨香居士',"
-                + "'category1':1}";
-        // One question, used both in the latest list and inside the question and answer pair of
-        // the Question/home reply.
-        String question = "{'question_id':'q1','author_user_id':'1001','nick_name':'墨香居士','title':'初学楷书该临哪本帖？',"
-                + "'answer_num':1}";
-        // Each reply is bound to one API path, and all are registered before any screen opens.
-        server.reply("Zuopin/recommendZuopin020100", ok("'works_list':[" + works + "]"))
-                .reply("Zuopin/recommendSimpleZuopin", ok("'works_list':[" + works + "]"))
-                .reply("FontLibrary/home", ok("'count':2,'zhuan_num':1,'kai_num':1,'latest_font_list':["
-                        + "{'font_id':'6001','font':'永','author_name':'墨香居士','font_category':3}],"
-                        + "'hot_font_list':[],'user_list':[]"))
-                .reply("Auction/TeacherAuctionLists", ok("'auction_list':[{'pmzp_id':'1','title':'在审的行书',"
-                        + "'start_price':100000,'result':0,'lot_state':0}]"))
-                .reply("User/MyAuctionList", ok("'auction_list':[{'id':'1','pmzp_id':'7001','order_id':'9001',"
-                        + "'status':0,'title':'待付的扇面','author_name':'墨香居士','price':151000}]"))
-                .reply("Question/home", ok("'latest_question_list':[" + question + "],'answer_and_question_list':"
-                        + "[{'question_info':" + question + ",'answer_info':{'answer_id':'a1','author_user_id':'3000',"
-                        + "'nick_name':'答主','content':'先临颜勤礼碑'}}]"));
-        // The activity the IntentNavigator calls below launch from.
-        Activity host = Steps.host();
-
+    public void worksHomeShowsItsRecommendations() throws Exception {
         WorksHomeActivity worksHome = Screens.open(WorksHomeActivity.class, new Intent());
         waitForText(worksHome, "兰亭序临本");
         assertUncovered(worksHome);
-
+    }
+
+    @Test
+    public void worksRecommendListShowsItsRecommendations() throws Exception {
+        // The activity the IntentNavigator call below launches from.
+        Activity host = Steps.host();
         // The category handed to the recommendation list; only id and name are set.
         ClassifyInfo category = new ClassifyInfo();
         category.id = 1;
@@ -118,13 +127,20 @@
         WorksRecommendListActivity recommended = Steps.openNext(WorksRecommendListActivity.class);
         waitForText(recommended, "兰亭序临本");
         assertUncovered(recommended);
-
+    }
+
+    @Test
+    public void wordHomeShowsItsFontCount() throws Exception {
         WordHomeActivity wordHome = Screens.open(WordHomeActivity.class, new Intent());
         // Waits until the total view reads "2", the count in the FontLibrary/home reply.
         LocalApiServer.waitFor(() -> "2".equals(Screens.text(wordHome.getWindow().getDecorView(),
                 R.id.word_home_total_tv)));
         assertUncovered(wordHome);
-
+    }
+
+    @Test
+    public void poetryShareShowsThePoem() throws Exception {
+        Activity host = Steps.host();
         // The poem is built from JSON so its nested paragraphs fill in; the first line is then
         // waited for on the share screen.
         IntentNavigator.getInstance().openPoetryShare(host, new Gson().fromJson(
@@ -132,33 +148,59 @@
         PoetrySharePrepareActivity poetryShare = Steps.openNext(PoetrySharePrepareActivity.class);
         waitForText(poetryShare, "床前明月光");
         assertUncovered(poetryShare);
-
+    }
+
+    @Test
+    public void mySubmitAuctionShowsTheSubmittedLot() throws Exception {
+        Activity host = Steps.host();
         IntentNavigator.getInstance().openMySubmitAuction(host);
         MySubmitAuctionActivity submitted = Steps.openNext(MySubmitAuctionActivity.class);
         waitForText(submitted, "在审的行书");
         assertUncovered(submitted);
-
+    }
+
+    @Test
+    public void myAuctionShowsTheWonLot() throws Exception {
+        Activity host = Steps.host();
         IntentNavigator.getInstance().openMyAuction(host);
         MyAuctionActivity won = Steps.openNext(MyAuctionActivity.class);
         waitForText(won, "待付的扇面");
         assertUncovered(won);
-
+    }
+
+    @Test
+    public void questionHomeShowsItsAnswers() throws Exception {
         QuestionHomeActivity questionHome = Screens.open(QuestionHomeActivity.class, new Intent());
         // This answer text is only in answer_and_question_list, so seeing it shows that part of
         // the reply was drawn.
         waitForText(questionHome, "先临颜勤礼碑");
         assertUncovered(questionHome);
-
+    }
+
+    @Test
+    public void walletWithdrawInputIsUncovered() throws Exception {
         // The wallet screens get their data from extras and are checked straight after opening,
         // with no text waited for.
         assertUncovered(Screens.open(WalletWithdrawInputActivity.class, new Intent()
                 .putExtra("usable_price", 12000).putExtra("min_withdraw_price", 1000)));
+    }
+
+    @Test
+    public void walletWithdrawInputPasswordIsUncovered() throws Exception {
         // 5000L puts a long extra; a Bundle read with a different type returns the default, so
         // each extra's type must match what the screen reads.
         assertUncovered(Screens.open(WalletWithdrawInputPasswordActivity.class, new Intent()
                 .putExtra("open_id", "wx-open-1").putExtra("nick_name", "书友小墨").putExtra("withdraw_price", 5000L)));
+    }
+
+    @Test
+    public void walletWithdrawSuccessIsUncovered() throws Exception {
         assertUncovered(Screens.open(WalletWithdrawSuccessActivity.class, new Intent()
                 .putExtra("withdraw_price", 5000L).putExtra("nick_name", "书友小墨").putExtra("real_name", "王墨")));
+    }
+
+    @Test
+    public void shareActivityIsUncovered() throws Exception {
         // where Weibo returns after a share, with its 完成 button
         assertUncovered(Screens.open(ShareActivity.class, new Intent()));
     }
